The city search test can fail for no good reason and can also pass when it should not. The wait after the search key is satisfied by the suggestion row left over from typing, so the check on the results may read the old list. The checks on search results and on the drawer's city list also see only rows that fit on the screen, so a wrong result or a surplus city further down goes unnoticed. The test should judge the finished search, every result it returned, and the drawer's whole list.

The weakness starts in `names`, which walks the children of a `RecyclerView` from 0 to `childCount` and reads `R.id.ie` from each. The children are views, not list entries. A `RecyclerView` can keep a child for a row that its adapter has already dropped, either while that row animates out or until the next layout pass runs. Child order is also not guaranteed to be adapter order, yet the top cities check takes `first()` of this list and expects "London".

The wait after the search key makes this matter. It ends once `loadingView` is `GONE` and `names(b.recyclerViewSearch)` is not empty. Just before that, the test has waited for the suggestion list to be exactly "Sao Paulo", so the list may already be non-empty when the search starts. If the loading view disappears before the new results are in the list, the wait ends with "Sao Paulo" as the only name. That name does not contain "an", so the next assertion fails although the search is working. Whether this happens probably depends on how the screen orders its updates, and a test should not depend on that.

The opposite fault is in the check that follows. Its comment promises that every result name contains "an", but only laid-out rows are read. Suppose the search returns 12 cities, 8 of them fit, and the ninth is "Berlin". Today `names` gives 8 matching names and the assertion passes. With every row read, the list has 12 names, "Berlin" is among them, and the assertion fails as it should. The drawer check has the same gap, because `childCount == 1` holds for a longer list of which only one row fits.

I first make `names` trustworthy. Children whose `getChildAdapterPosition` is `NO_POSITION` are skipped, and the others are sorted by that position. This covers removed rows and rows invalidated by a data change that has not been laid out yet. One consequence is that a list can have children while `names` returns nothing, so the wait before `first()` has to ask for a non-empty `names` instead of `childCount > 0`. Otherwise `first()` could throw on an empty list.

Skipping dead rows does not help if the adapter itself still holds the suggestion when the loading view goes away. The wait therefore also requires that the names differ from the suggested list, which I keep in a local value so that both waits compare with the same thing. With "Sao Paulo" alone in the list, the wait now continues instead of handing over stale rows. If the old row stays the only one, the wait never succeeds, so a search that fails to replace the suggestions is still caught.

To read all results, I considered scrolling to each position and waiting for its row. That would give the main looper more chances to run between reads, and a late suggestion response for "an" could then change the list halfway through. Measuring and laying out the list at a greater height is synchronous and avoids that. The height is the current height times the item count, which should be ample since a row is normally no taller than the list. Afterwards the list gets its former height back, so `tapCity` meets it at its usual size.

The helper also asserts that it read as many names as the adapter has items. Without that, a row that was somehow not laid out would again escape the check silently. It relies on the list already having a size and at least one row, which the preceding wait ensures.

For the drawer I keep the `childCount` condition and add the adapter's `itemCount`, so both must be 1. Its row layout may differ from that of the search rows, so I do not read names there. The assertion on the result names keeps its condition and gains a message with the names found, which makes a failure readable at once.

@@ -41,10 +41,36 @@
     fun tearDown() = closeAll()
 
     /**
-     * Reads R.id.ie from every laid-out row, so a row without that view throws.
+     * Reads R.id.ie from every laid-out row, in list order, so a row without that view throws. A child
+     * without an adapter position belongs to a row that has left the list or is outdated; it is skipped.
      */
     private fun names(list: RecyclerView) =
-        (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.ie).text.toString() }
+        (0 until list.childCount).map { list.getChildAt(it) }
+            .filter { list.getChildAdapterPosition(it) != RecyclerView.NO_POSITION }
+            .sortedBy { list.getChildAdapterPosition(it) }
+            .map { it.findViewById<TextView>(R.id.ie).text.toString() }
+
+    /**
+     * Like [names], but for all rows of a list that already shows some, also those that do not fit on
+     * the screen: the list is laid out tall enough for every row, then put back to its own height.
+     */
+    private fun allNames(list: RecyclerView): List<String> {
+        val count = list.adapter!!.itemCount
+        val height = list.height
+        layOut(list, height * count)
+        val all = names(list)
+        layOut(list, height)
+        assertEquals(count, all.size)
+        return all
+    }
+
+    private fun layOut(list: RecyclerView, height: Int) {
+        list.measure(
+            View.MeasureSpec.makeMeasureSpec(list.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY)
+        )
+        list.layout(list.left, list.top, list.right, list.top + height)
+    }
 
     @Test
     fun searchSuggestsFindsAndSavesTheCityPicked() {
@@ -56,7 +82,7 @@
         val search = search(activity)
         val b = search.binding
         // The top cities by rank, before anything is typed.
-        TestServer.waitFor { b.recyclerViewHot.childCount > 0 }
+        TestServer.waitFor { names(b.recyclerViewHot).isNotEmpty() }
         assertEquals("London", names(b.recyclerViewHot).first())
 
         // A query with no match shows the empty view and hides the top cities.
@@ -66,19 +92,27 @@
 
         // Suggestions while typing; the keyboard's search key runs the full search.
         b.editQuery.setText("Sa")
-        TestServer.waitFor { names(b.recyclerViewSearch) == listOf("Sao Paulo") }
+        val suggested = listOf("Sao Paulo")
+        TestServer.waitFor { names(b.recyclerViewSearch) == suggested }
         b.editQuery.setText("an")
         // The search key shows the loading view at once, before any result arrives.
         b.editQuery.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
         assertEquals(View.VISIBLE, b.loadingView.visibility)
-        TestServer.waitFor { b.loadingView.visibility == View.GONE && names(b.recyclerViewSearch).isNotEmpty() }
-        // Every result name must contain "an", ignoring case.
-        assertTrue(names(b.recyclerViewSearch).all { it.contains("an", ignoreCase = true) })
+        // The search is done only when its results have replaced the suggestion.
+        TestServer.waitFor {
+            val rows = names(b.recyclerViewSearch)
+            b.loadingView.visibility == View.GONE && rows.isNotEmpty() && rows != suggested
+        }
+        // Every result name must contain "an", ignoring case, also below the visible rows.
+        val found = allNames(b.recyclerViewSearch)
+        assertTrue("Found $found", found.all { it.contains("an", ignoreCase = true) })
 
         tapCity(b.recyclerViewSearch, "Shanghai")
         assertTrue(activity.isFinishing)
         TestServer.waitFor { main.binding.tvLocationName.text == "Shanghai" }
-        // The drawer's city list must end with exactly one row.
-        TestServer.waitFor { drawer.binding.recyclerView.childCount == 1 }
+        // The drawer's city list must end with exactly one row, laid out and in its adapter.
+        TestServer.waitFor {
+            drawer.binding.recyclerView.run { childCount == 1 && adapter?.itemCount == 1 }
+        }
     }
 }
